When a script run from the Run SQL dialog reports errors, the connection is still committed without asking, so a half-applied modification script is saved to the database. When the runner reports failure, the user should be told and asked whether to keep the changes or roll them back. Successful runs should behave exactly as they do now.

In the Ok handler, the handler opens the chosen file and hands it to DBA.runDBScript, which returns a boolean. It then calls conn.commit() unconditionally, and the boolean is used only to decide whether the "Query complete" message appears. A comment states this outright: the commit runs whether or not bSuccess is true. If a modification script fails halfway, the statements that did succeed are committed. The only sign of trouble is that the success message does not appear. That is a poor outcome for a dialog titled "Run SQL - Alter database!", because the user cannot undo a partial schema change.

I want to keep the success path exactly as it is: commit, show the same message, close the dialog. On the failure path I ask a yes/no question with JOptionPane.showConfirmDialog: "The script reported errors. Commit the changes anyway?" Yes commits, as today. Any other answer calls conn.rollback() and shows a short message that the changes were rolled back. Closing the question box returns CLOSED_OPTION, which is not YES_OPTION, so it rolls back. That seems the safer reading of an unanswered question. I considered adding a checkbox to the dialog that always rolls back on failure. That needs a new field, layout changes and a default that would either change today's behaviour or hide the protection. A question asked only at the moment of failure is smaller and puts the choice where it matters. JOptionPane is in the standard Swing library the dialog already uses, so the only extra need is its import.

The rest of the handler stays as it is. The stream is still closed and the dialog still disposed after either choice. Any exception still lands in the catch block, which shows "Error running script." and keeps the dialog open. The finally block still closes the file. One edge case: the commit in the present code probably only works because callers pass a connection with auto-commit off. If a connection were in auto-commit mode, rollback would likely throw an SQLException. That would be reported through the existing error path rather than silently ignored. The header comment of the class describes the Ok flow as "the connection is committed", and the inline comment says the commit always runs. Both become false, so I reword them.

For example, take a script whose runner returns true. Today the handler commits, shows "Query ran without errors." and closes. Afterwards it does exactly the same, and no question is asked. Now take a script whose runner returns false after some statements applied. Today those statements are committed and the dialog closes with no message. Afterwards the user sees the question. Answering No rolls the statements back and shows "Changes rolled back"; answering Yes commits them as before.

A test should pin down that a failing script with a No answer leaves the database unchanged. It should also check that a Yes answer and a successful script both leave the changes committed and close the dialog.

@@ -2,8 +2,9 @@
  * Dialog that lets the user pick a script file and runs it against a database connection through
  * DBA.runDBScript. activate builds the dialog on the caller's enclosing window and assigns conn
  * before showing it, because the Ok handler reads that field. On Ok the file is opened and passed
- * to the script runner, the connection is committed, a success message appears only when the
- * runner reports success, and the dialog closes. Any exception keeps the dialog open and shows an
+ * to the script runner. When the runner reports success the connection is committed and a success
+ * message appears; when it reports errors the user chooses whether to commit or roll back the
+ * changes. Then the dialog closes. Any exception keeps the dialog open and shows an
  * error, so the user can choose another file.
  */
 package ingen.asa.database;
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /***************************************************************
@@ -117,13 +119,23 @@
       FileInputStream fis = null;
       try {
         fis = new FileInputStream ( new File(tfFileName.getValue()));
-        // The dialog is passed as owner with a null third argument; the boolean result only
-        // decides whether the success message is shown.
+        // The dialog is passed as owner with a null third argument; the boolean result decides
+        // between committing directly and asking the user.
         boolean bSuccess = DBA.runDBScript(this,conn,null,fis);
-        // The commit runs whether or not bSuccess is true.
-        conn.commit();
-        if( bSuccess )
+        // On success the changes are committed; when the runner reports errors the user decides
+        // whether to keep or roll back what the script did.
+        if( bSuccess ) {
+          conn.commit();
           Message.msg( this, "Query complete", "Query ran without errors." );
+        }
+        else if( JOptionPane.showConfirmDialog( this,
+                   "The script reported errors. Commit the changes anyway?",
+                   "Script errors", JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION )
+          conn.commit();
+        else {
+          conn.rollback();
+          Message.msg( this, "Changes rolled back", "The changes made by the script were rolled back." );
+        }
         fis.close();
         // Dispose happens only on the success path; on any exception the dialog stays open for
         // another attempt.
